The vending machine renderer is awkward to extend. The mapping from machine to night overlay is a long chain of near-identical if statements, one for each machine. Adding a machine means copying another branch and getting the half check right by hand. The base pass and the night pass also repeat the same setup, shift and draw code.

I want each machine and its overlay for each half declared once, in one readable place, and both passes drawn through a single path. Every machine must look exactly as it does today.

Today `getNightBlock` is eleven `if` branches. Each compares the incoming block against one `ModBlocks` entry and returns an overlay. The first two, the regular red and blue machines, return a bottom night block for `DoubleBlockHalf.LOWER` and a top night block otherwise. The other nine all have the shape `half == DoubleBlockHalf.UPPER ? X_NIGHT.get() : null`. The `return null` at the end handles unknown blocks. The knowledge the method carries is a small table: a machine, an optional lower overlay and an optional upper overlay. It is written as control flow, so that table is hard to read and easy to get wrong when a twelfth machine arrives.

`render` has the same kind of repetition. The base pass gets `Minecraft`, looks up the baked model, picks `RenderType.cutout()`, gets a buffer, pushes the pose, applies `applyShiftOffset` when `isShifted`, calls `renderModel` with a 1.0 tint and pops. The night pass does the same thing line for line. It differs only in the state it draws (`nightState` instead of `state`) and the light it passes (`LightTexture.FULL_BRIGHT` instead of `packedLight`). If one pass changes, for example its render type, someone has to remember to change the other. Otherwise the overlay drifts from the model it covers.

I will make the overlay mapping data. A small private record holds three `Supplier<Block>` values: the machine, the lower-half overlay and the upper-half overlay, where a null supplier means that half has no overlay. A static `List.of(...)` declares one row per machine. The regular red and blue machines fill both halves. A tiny static factory builds the upper-only rows, so the nine big machines each stay one line and nobody writes `null` by hand each time.

The entries must be suppliers and not blocks. The existing code calls `.get()` on every `ModBlocks` field at render time, which suggests they are probably deferred registry holders, and resolving them in a static initializer could run before registration. I wrap each one in a lambda such as `() -> ModBlocks.RED_VENDING_MACHINE.get()` instead of passing the holder directly. That compiles whatever the exact holder type and generic parameter turn out to be, because it only relies on `.get()` returning a `Block`, which the current comparisons already rely on. The lambdas defer every lookup to the moment `getNightBlock` runs, just as the branches do now.

I considered a map keyed by block, filled on first use. That means building and holding state lazily, and with eleven entries it buys nothing over a linear scan. The current chain is a linear scan too. A plain immutable list that is walked each call keeps the cost where it is and leaves nothing to initialise or invalidate.

`getNightBlock` keeps its signature and contract. It walks the list, skips rows whose `machine().get()` is not the given block, picks `lowerNight()` for `DoubleBlockHalf.LOWER` and `upperNight()` otherwise, and returns null for a null supplier. Otherwise it returns the supplier's block. The final `return null` for unknown blocks stays. The branches only ever split on `LOWER` versus the other half, and `DoubleBlockHalf` has just the two values, so choosing upper for "not lower" matches both the `half == LOWER ? bottom : top` and the `half == UPPER ? night : null` forms exactly. The Japanese section comments that grouped the branches move onto the matching groups of rows, so that grouping survives.

For the drawing, one private helper takes the state to draw, the machine's own state (for `FACING`), the shift to apply, the pose stack, buffer, light and overlay. It does what each pass does now: it looks up the model, uses cutout, pushes the pose, translates when the shift is nonzero, renders with a 1.0 tint and the given light, and pops. The push/pop stays inside the helper, so each pass still leaves the pose as it found it. The night pass therefore still starts from the unshifted pose and applies its own offset.

The shift decision changes shape slightly. `render` now works out one value, the entity's shift direction when the block is shiftable and 0 otherwise, and both passes receive it. The old `isShifted` was `vmBlock.isShiftable() && shiftDir != 0`. Passing 0 for non-shiftable blocks and letting the helper translate only for a nonzero value gives exactly the same set of cases that translate. `isShiftable` still gates whether the base pass runs at all.

Here are a few cases, old against new. A lit `RED_BIG_VENDING_MACHINE` lower half: the old branch returns null because `half == UPPER` is false. The new lookup finds the row, takes `lowerNight()`, which the upper-only factory left null, and returns null, so `render` returns before the night pass in both. A `BLUE_VENDING_MACHINE` upper half: the old code returns `BLUE_VENDING_MACHINE_TOP_NIGHT`, and the new row's `upperNight` supplier yields the same block. A shiftable machine facing `NORTH` with shift direction -1: the old base pass takes `facing.getClockWise()`, which is `EAST`, and translates by (+0.375, 0, 0). The new base pass does the same, since `applyShiftOffset` itself is untouched. A non-shiftable machine whose entity reports 1: before, `isShifted` is false and nothing translates. Now the shift passed is 0 and nothing translates either.

Order and lighting stay as they are. The base pass still finishes and pops before `LIT` is read. The base pass still uses `packedLight` and the night pass `LightTexture.FULL_BRIGHT`. The `nightState` construction, which copies `FACING`, `HALF` and `LIT`, is not touched. Both passes still call `buffer.getBuffer(RenderType.cutout())` before pushing.

Besides the mapping and the helper, some other things need to follow. The new code needs imports for `java.util.List` and `java.util.function.Supplier`. I put them after the NeoForge import in their own group. The header comment says `getNightBlock` picks the overlay "for each machine and half" and that each pass pushes and pops its own pose. Both remain true, but I update it to say the pairs now live in a table and the passes share one drawing helper. The javadoc on `getNightBlock` also needs to say it reads that table. The lighting comment from the old base pass moves to where the helper is called, and the tint comment moves into the helper's javadoc, so they still sit next to the values they describe.

Nothing outside the class sees a difference. The constructor the registration passes as `VendingMachineRenderer::new` keeps its signature. `getRenderBoundingBox` and `render` keep theirs. The record, the list, the factory and the helper are all private.

A test should pin down the table itself. For every machine block and both halves, `getNightBlock` should return what the old chain returned: both halves for the two regular machines, the upper half only for the nine others, and null for a block not in the table. It is also worth checking that no machine appears in two rows, since the scan returns the first match and a duplicate would silently hide the later one.

@@ -3,8 +3,9 @@
  * renders the block's own baked model, moved sideways by the entity's shift direction. When the
  * LIT property is true it overlays another block's model at full brightness. render reads the
  * state and shift direction, applyShiftOffset turns that direction into a horizontal translation,
- * and getNightBlock picks the overlay block for each machine and half. Each pass pushes and pops
- * its own pose, so its offset does not leak into later rendering.
+ * and getNightBlock looks up the overlay block for each machine and half in a table with one row
+ * per machine. Both passes draw through one helper that pushes and pops its own pose, so each
+ * pass's offset does not leak into later rendering.
  */
 package com.miveren.miveren.client.renderer;
 
@@ -28,7 +29,43 @@
 import net.minecraft.world.phys.AABB;
 import net.neoforged.neoforge.client.model.data.ModelData;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 public class VendingMachineRenderer implements BlockEntityRenderer<VendingMachineBlockEntity> {
+
+    /**
+     * One row per vending machine: the machine block and the night overlay block for each half.
+     * A null supplier means that half has no overlay. The suppliers defer the registry lookups
+     * until render time.
+     */
+    private record NightOverlay(Supplier<Block> machine, Supplier<Block> lowerNight, Supplier<Block> upperNight) {}
+
+    private static final List<NightOverlay> NIGHT_OVERLAYS = List.of(
+        // 上下それぞれに夜間モデル
+        new NightOverlay(() -> ModBlocks.RED_VENDING_MACHINE.get(),
+            () -> ModBlocks.RED_VENDING_MACHINE_BOTTOM_NIGHT.get(), () -> ModBlocks.RED_VENDING_MACHINE_TOP_NIGHT.get()),
+        new NightOverlay(() -> ModBlocks.BLUE_VENDING_MACHINE.get(),
+            () -> ModBlocks.BLUE_VENDING_MACHINE_BOTTOM_NIGHT.get(), () -> ModBlocks.BLUE_VENDING_MACHINE_TOP_NIGHT.get()),
+
+        // 上半分のみ夜間モデル
+        upperOnly(() -> ModBlocks.RED_BIG_VENDING_MACHINE.get(), () -> ModBlocks.RED_BIG_VENDING_MACHINE_NIGHT.get()),
+        upperOnly(() -> ModBlocks.REDUUC_BIG_VENDING_MACHINE.get(), () -> ModBlocks.REDUUC_BIG_VENDING_MACHINE_NIGHT.get()),
+        upperOnly(() -> ModBlocks.BLUE_BIG_VENDING_MACHINE.get(), () -> ModBlocks.BLUE_BIG_VENDING_MACHINE_NIGHT.get()),
+        upperOnly(() -> ModBlocks.BLACK_BIG_VENDING_MACHINE.get(), () -> ModBlocks.BLACK_BIG_VENDING_MACHINE_NIGHT.get()),
+        upperOnly(() -> ModBlocks.WHITE_BIG_VENDING_MACHINE.get(), () -> ModBlocks.WHITE_BIG_VENDING_MACHINE_NIGHT.get()),
+        upperOnly(() -> ModBlocks.SOBAUDON_VENDING_MACHINE.get(), () -> ModBlocks.SOBAUDON_VENDING_MACHINE_NIGHT.get()),
+        upperOnly(() -> ModBlocks.KITUNEUDON_VENDING_MACHINE.get(), () -> ModBlocks.KITUNEUDON_VENDING_MACHINE_NIGHT.get()),
+        upperOnly(() -> ModBlocks.ICE_VENDING_MACHINE.get(), () -> ModBlocks.ICE_VENDING_MACHINE_NIGHT.get()),
+        upperOnly(() -> ModBlocks.COFFEE_VENDING_MACHINE.get(), () -> ModBlocks.COFFEE_VENDING_MACHINE_NIGHT.get())
+    );
+
+    /**
+     * Big machines overlay only their upper half, so their lower half gets no overlay.
+     */
+    private static NightOverlay upperOnly(Supplier<Block> machine, Supplier<Block> upperNight) {
+        return new NightOverlay(machine, null, upperNight);
+    }
 
     /**
      * The context is unused and the renderer keeps no fields, so one instance can serve every
@@ -51,35 +88,17 @@
         if (!(state.getBlock() instanceof VendingMachineBlock vmBlock)) return;
 
         int shiftDir = blockEntity.getShiftDirection();
+        boolean isShiftable = vmBlock.isShiftable();
         // A shift direction of 0 means no offset, and a nonzero value moves the model only when
-        // the block is shiftable.
-        boolean isShifted = vmBlock.isShiftable() && shiftDir != 0;
-        boolean isShiftable = vmBlock.isShiftable();
+        // the block is shiftable. Both passes get the same shift, so the overlay lines up.
+        int appliedShift = isShiftable ? shiftDir : 0;
 
         // 通常モデルを描画
         if (isShiftable) {
             // Only shiftable blocks get this base pass; for other blocks this renderer draws
-            // nothing but the night overlay.
-            Minecraft mc = Minecraft.getInstance();
-            BakedModel baseModel = mc.getBlockRenderer().getBlockModel(state);
-            RenderType renderType = RenderType.cutout();
-            VertexConsumer vc = buffer.getBuffer(renderType);
-
-            // The push/pop pair keeps the translation local to this model, so the night pass
-            // starts again from the unshifted pose and applies its own offset.
-            poseStack.pushPose();
-            if (isShifted) {
-                applyShiftOffset(poseStack, state.getValue(VendingMachineBlock.FACING), shiftDir);
-            }
-
-            // The world's packedLight lights the base model like its surroundings, and the 1.0
-            // tint leaves its colours unchanged.
-            mc.getBlockRenderer().getModelRenderer().renderModel(
-                poseStack.last(), vc, state, baseModel,
-                1.0f, 1.0f, 1.0f, packedLight, packedOverlay,
-                ModelData.EMPTY, renderType);
-
-            poseStack.popPose();
+            // nothing but the night overlay. The world's packedLight lights the base model like
+            // its surroundings.
+            renderPass(state, state, appliedShift, poseStack, buffer, packedLight, packedOverlay);
         }
 
         // ライト点灯時に夜間モデルもオーバーレイ
@@ -102,22 +121,31 @@
             .setValue(VendingMachineBlock.HALF, half)
             .setValue(VendingMachineBlock.LIT, true);
 
+        // FULL_BRIGHT draws the overlay at full light whatever the world light is, and the same
+        // shift keeps it lined up with the base model.
+        renderPass(nightState, state, appliedShift, poseStack, buffer, LightTexture.FULL_BRIGHT, packedOverlay);
+    }
+
+    /**
+     * Draws modelState's baked model with cutout and a 1.0 tint that leaves its colours unchanged.
+     * A nonzero shift moves it sideways relative to the machine's facing. The push/pop pair keeps
+     * the translation local to this pass, so the next pass starts again from the unshifted pose.
+     */
+    private void renderPass(BlockState modelState, BlockState machineState, int shift, PoseStack poseStack,
+                            MultiBufferSource buffer, int light, int packedOverlay) {
         Minecraft mc = Minecraft.getInstance();
-        BakedModel nightModel = mc.getBlockRenderer().getBlockModel(nightState);
+        BakedModel model = mc.getBlockRenderer().getBlockModel(modelState);
         RenderType renderType = RenderType.cutout();
-        VertexConsumer vertexConsumer = buffer.getBuffer(renderType);
+        VertexConsumer vc = buffer.getBuffer(renderType);
 
         poseStack.pushPose();
-
-        if (isShifted) {
-            applyShiftOffset(poseStack, state.getValue(VendingMachineBlock.FACING), shiftDir);
+        if (shift != 0) {
+            applyShiftOffset(poseStack, machineState.getValue(VendingMachineBlock.FACING), shift);
         }
 
-        // FULL_BRIGHT draws the overlay at full light whatever the world light is, and the same
-        // shift keeps it lined up with the base model.
         mc.getBlockRenderer().getModelRenderer().renderModel(
-            poseStack.last(), vertexConsumer, nightState, nightModel,
-            1.0f, 1.0f, 1.0f, LightTexture.FULL_BRIGHT, packedOverlay,
+            poseStack.last(), vc, modelState, model,
+            1.0f, 1.0f, 1.0f, light, packedOverlay,
             ModelData.EMPTY, renderType);
 
         poseStack.popPose();
@@ -138,49 +166,16 @@
     }
 
     /**
-     * Maps each known vending machine block and half to its night overlay block, and returns null
-     * for any other block.
+     * Looks up the night overlay block for the given machine block and half in NIGHT_OVERLAYS,
+     * and returns null for a half without an overlay or for any other block.
      */
     private Block getNightBlock(Block block, DoubleBlockHalf half) {
-        // 上下それぞれに夜間モデル
-        if (block == ModBlocks.RED_VENDING_MACHINE.get()) {
-            // The regular red and blue machines have a night block for each half, so both halves
-            // get an overlay.
-            return half == DoubleBlockHalf.LOWER ? ModBlocks.RED_VENDING_MACHINE_BOTTOM_NIGHT.get() : ModBlocks.RED_VENDING_MACHINE_TOP_NIGHT.get();
-        }
-        if (block == ModBlocks.BLUE_VENDING_MACHINE.get()) {
-            return half == DoubleBlockHalf.LOWER ? ModBlocks.BLUE_VENDING_MACHINE_BOTTOM_NIGHT.get() : ModBlocks.BLUE_VENDING_MACHINE_TOP_NIGHT.get();
-        }
+        for (NightOverlay overlay : NIGHT_OVERLAYS) {
+            if (overlay.machine().get() != block) continue;
 
-        // 上半分のみ夜間モデル
-        if (block == ModBlocks.RED_BIG_VENDING_MACHINE.get()) {
-            // Big machines overlay only their upper half, and the null for the lower half makes
-            // render skip the overlay there.
-            return half == DoubleBlockHalf.UPPER ? ModBlocks.RED_BIG_VENDING_MACHINE_NIGHT.get() : null;
-        }
-        if (block == ModBlocks.REDUUC_BIG_VENDING_MACHINE.get()) {
-            return half == DoubleBlockHalf.UPPER ? ModBlocks.REDUUC_BIG_VENDING_MACHINE_NIGHT.get() : null;
-        }
-        if (block == ModBlocks.BLUE_BIG_VENDING_MACHINE.get()) {
-            return half == DoubleBlockHalf.UPPER ? ModBlocks.BLUE_BIG_VENDING_MACHINE_NIGHT.get() : null;
-        }
-        if (block == ModBlocks.BLACK_BIG_VENDING_MACHINE.get()) {
-            return half == DoubleBlockHalf.UPPER ? ModBlocks.BLACK_BIG_VENDING_MACHINE_NIGHT.get() : null;
-        }
-        if (block == ModBlocks.WHITE_BIG_VENDING_MACHINE.get()) {
-            return half == DoubleBlockHalf.UPPER ? ModBlocks.WHITE_BIG_VENDING_MACHINE_NIGHT.get() : null;
-        }
-        if (block == ModBlocks.SOBAUDON_VENDING_MACHINE.get()) {
-            return half == DoubleBlockHalf.UPPER ? ModBlocks.SOBAUDON_VENDING_MACHINE_NIGHT.get() : null;
-        }
-        if (block == ModBlocks.KITUNEUDON_VENDING_MACHINE.get()) {
-            return half == DoubleBlockHalf.UPPER ? ModBlocks.KITUNEUDON_VENDING_MACHINE_NIGHT.get() : null;
-        }
-        if (block == ModBlocks.ICE_VENDING_MACHINE.get()) {
-            return half == DoubleBlockHalf.UPPER ? ModBlocks.ICE_VENDING_MACHINE_NIGHT.get() : null;
-        }
-        if (block == ModBlocks.COFFEE_VENDING_MACHINE.get()) {
-            return half == DoubleBlockHalf.UPPER ? ModBlocks.COFFEE_VENDING_MACHINE_NIGHT.get() : null;
+            Supplier<Block> night = half == DoubleBlockHalf.LOWER ? overlay.lowerNight() : overlay.upperNight();
+            // A null supplier means this half has no overlay, and the null makes render skip it.
+            return night == null ? null : night.get();
         }
 
         return null;
